The banner tests check secondary click tracking only for an ad that sets `need_secondary_clicks` to true. Nothing checks the other side of that option: an ad that does not ask for secondary clicks should report only the first tap. It is also never checked that a secondary click carries the ad's category, the way the first click does.

I want both cases covered. The tap, open-browser and follow-a-link steps are currently spelled out by hand in each test. They should be shared, so the new cases stay short and all tests drive the click flow the same way.

Today the tap test places an image ad with `"close_button_block_timeout": 3, "need_secondary_clicks": true`. It taps the banner by dispatching an `ACTION_DOWN` at 5,5 to `banner.getChildAt(0)` and waits for one `click` event with `secondary_click` equal to "0". It then builds a `PAAdBrowser` from the started intent and takes the singleton web view. Finally it calls `onPageFinished` with the click URL and `shouldOverrideUrlLoading` with `BASE_URL + "/shop"`, and waits for a second `click` event whose `secondary_click` is "1".

That pins down what happens when the option is on. Nothing pins down what happens when it is off. If the browser started reporting every followed link as a secondary click whatever the ad says, every test in the class would still pass. The flag exists to make that distinction, so the missing half is a real gap.

The category test has a similar hole. It checks that `category` is "games" on the impression and on the first click. The secondary click is a separate tracking call made from the browser's web view client, not from the banner. It probably builds its parameters in a different place, and nothing checks that the category reaches it.

I want two new cases. The first places an image ad with no extra settings, so `need_secondary_clicks` is absent. It taps, waits for the first click with `secondary_click` "0", opens the browser and follows a link exactly as the tap test does. It then checks that no second click event shows up. The second places an ad with `need_secondary_clicks` true and a simple category extractor giving "shopping". It runs the same flow, waits for two clicks, and checks that both carry "shopping" and that the second is flagged "1".

Writing these out in full would copy the same three blocks a third and fourth time: the raw `MotionEvent` dispatch, the builder chain that turns the next started activity into a set-up `PAAdBrowser`, and the lookup of the web view client followed by the two callback calls. The dispatch already appears twice and the builder chain twice. I will add three small private helpers at the bottom of the class: `tap(PALayout)`, `openAdBrowser()` and `followALinkInTheBrowser(PAAdBrowser, String)`.

The existing tests will call the helpers where they do exactly the same thing. The tap test and the category test use `tap(banner)`. The landing test and the focus test use `openAdBrowser()`. The tap test uses `followALinkInTheBrowser(browser, "net-tap")` in place of its three client lines.

`followALinkInTheBrowser` rebuilds the click URL as `AdServerStandIn.BASE_URL + "/click/" + adNetwork`. For "net-tap" that gives the same string the tap test already stores in `clickUrl`, so the calls it makes are unchanged. The tap test still uses `clickUrl` and `webView` earlier, for the last-loaded-URL assertion, so both locals stay.

The tap test keeps building its browser by hand from `intent`. It first asserts that the intent's component is `PAAdBrowser`, and that assertion needs the intent object. Routing it through `openAdBrowser()` would consume the intent before the check, so that test would lose a check.

None of the existing assertions change or get looser. The refactored tests perform the same calls in the same order, and every `assertEquals`, `assertTrue` and `assertSame` stays as written. The focus test still waits up to 2 seconds for the close button and the landing test still compares the web view's parent with `findViewById(1)`.

The negative case needs care, because an absence cannot be waited for the way a presence can. The existing pattern is `air.idleUntil(condition, seconds)`, which probably returns false when the time runs out; the tap test wraps it in `assertTrue`. I will assert that `air.idleUntil(() -> events("click").size() > 1, 4)` returns false. That gives the looper four seconds to send a wrongly tracked secondary click, if one would be sent.

Four seconds is safe on the other side too. The positive tap test expects its secondary click within its 10-second limit. A window of four idle seconds would catch a regression. After the window I also assert that `events("click").size()` is exactly 1, so a failure message shows the real count.

The ad in the negative case has no `close_button_block_timeout`. The focus test shows that such an ad's close button becomes enabled within 2 seconds, but the negative test never touches the close button. It does not depend on that timing.

Here is a concrete example. With `imageAd("net-single-click", "")`, the tap yields one click event with `secondary_click` "0". Following the link to `BASE_URL + "/shop"` then must leave the list of click events at size 1. Under the present tests, that sequence is never run, so a behaviour change would go unnoticed.

The second example uses `need_secondary_clicks` true with category "shopping". The tap yields one event with category "shopping", and following the link yields a second event with `secondary_click` "1" and category "shopping". If the browser-side tracking dropped the category, the new test would fail on `events("click").get(1).params.get("category")`. The current category test would not notice.

All new code uses only calls the class already makes in the same form: `server.addAd`, `imageAd`, `showBanner`, `events`, `air.idleUntil`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `PAAdSingletonWebview.getSingletonWebview`, `shadowOf(webView).getWebViewClient()` and the `MotionEvent.obtain` call. No new imports are needed. The `MotionEvent`, `WebViewClient` and `AdServerStandIn` imports stay in use through the helpers and the tests that still use them directly.

Each new case uses its own ad network and app id, following the class's one-name-per-test habit. This keeps `events` and server request lists from mixing if the base class ever shares state between tests.

@@ -79,7 +79,7 @@
         server.addAd(imageAd("net-tap", "\"close_button_block_timeout\": 3, \"need_secondary_clicks\": true"));
         PALayout banner = showBanner("app-tap");
 
-        banner.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(banner);
 
         assertTrue(air.idleUntil(() -> events("click").size() == 1, 10));
         assertEquals("0", events("click").get(0).params.get("secondary_click"));
@@ -97,9 +97,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(close.isEnabled());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, clickUrl);
-        client.shouldOverrideUrlLoading(webView, AdServerStandIn.BASE_URL + "/shop");
+        followALinkInTheBrowser(browser, "net-tap");
         assertTrue(air.idleUntil(() -> events("click").size() == 2, 10));
         assertEquals("1", events("click").get(1).params.get("secondary_click"));
 
@@ -150,7 +148,7 @@
         assertTrue(page, page.startsWith("<script>var ad = {") && page.contains("\"ad_network\":\"net-landing\""));
 
         banner.showAdBrowser();
-        PAAdBrowser browser = Robolectric.buildActivity(PAAdBrowser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PAAdBrowser browser = openAdBrowser();
         assertSame(browser.findViewById(1), webView.getParent());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
@@ -160,11 +158,42 @@
         server.addAd(imageAd("net-category", "\"category_extractor\": {\"type\": \"simple\", \"category\": \"games\"}"));
         PALayout banner = showBanner("app-category");
 
-        banner.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tap(banner);
 
         assertTrue(air.idleUntil(() -> events("click").size() == 1, 10));
         assertEquals("games", events("imp").get(0).params.get("category"));
         assertEquals("games", events("click").get(0).params.get("category"));
+    }
+
+    @Test
+    public void aSecondaryClickIsNotTrackedUnlessTheAdAsksForIt() {
+        server.addAd(imageAd("net-single-click", ""));
+        PALayout banner = showBanner("app-single-click");
+
+        tap(banner);
+        assertTrue(air.idleUntil(() -> events("click").size() == 1, 10));
+        assertEquals("0", events("click").get(0).params.get("secondary_click"));
+
+        followALinkInTheBrowser(openAdBrowser(), "net-single-click");
+
+        assertFalse(air.idleUntil(() -> events("click").size() > 1, 4));
+        assertEquals(1, events("click").size());
+    }
+
+    @Test
+    public void aSecondaryClickCarriesTheCategoryToo() {
+        server.addAd(imageAd("net-category-shop",
+                "\"need_secondary_clicks\": true, \"category_extractor\": {\"type\": \"simple\", \"category\": \"shopping\"}"));
+        PALayout banner = showBanner("app-category-shop");
+
+        tap(banner);
+        assertTrue(air.idleUntil(() -> events("click").size() == 1, 10));
+        followALinkInTheBrowser(openAdBrowser(), "net-category-shop");
+
+        assertTrue(air.idleUntil(() -> events("click").size() == 2, 10));
+        assertEquals("shopping", events("click").get(0).params.get("category"));
+        assertEquals("1", events("click").get(1).params.get("secondary_click"));
+        assertEquals("shopping", events("click").get(1).params.get("category"));
     }
 
     @Test
@@ -206,7 +235,7 @@
         server.addAd(imageAd("net-focus", ""));
         PALayout banner = showBanner("app-focus");
         banner.showAdBrowser();
-        PAAdBrowser browser = Robolectric.buildActivity(PAAdBrowser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PAAdBrowser browser = openAdBrowser();
         Button close = browser.findViewById(2111);
         assertTrue(air.idleUntil(close::isEnabled, 2));
         close.performClick();
@@ -234,4 +263,19 @@
         shadowOf(packageManager).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = applicationMetaData;
         assertEquals("game-of-the-app", new PALayout(activity).gameID);
     }
+
+    private void tap(PALayout banner) {
+        banner.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private PAAdBrowser openAdBrowser() {
+        return Robolectric.buildActivity(PAAdBrowser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private void followALinkInTheBrowser(PAAdBrowser browser, String adNetwork) {
+        WebView webView = PAAdSingletonWebview.getSingletonWebview(browser);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, AdServerStandIn.BASE_URL + "/click/" + adNetwork);
+        client.shouldOverrideUrlLoading(webView, AdServerStandIn.BASE_URL + "/shop");
+    }
 }
